A catalog screen has no way to refresh one filter's issues on request. Once a filter has loaded, it is answered from the stored result every time, unless a mirovik box is active. Today the only way to get fresh data is to clear the whole cache, which drops every filter and releases the state subscription. Screens need a per-filter refresh, for example pull-to-refresh, that keeps showing the earlier issues while the new load runs.

Today `load` looks up the filter in `results` under the lock. It returns the stored value when that value is a `Resource.Loading`, or a `Resource.Success` while `live` is false. `live` is true only for a screen cache whose `settings.getMirovikState().isActive()`. Any other case (nothing stored, an `Error`, or a `Success` while live) goes on to put a `Loading` holding the earlier data and start `service.search(filter)`. So outside an active mirovik box, a successful load is final for the life of the entry. A caller that wants fresher issues for one filter has only `clear()`. That empties every entry in `results` and, for a screen cache, disposes the state subscription until the next load. It is far too blunt for refreshing a single list.

I want a second public entry point beside `load` that skips the "finished Success is final" shortcut for that one call and changes nothing else. I move the body into a private method, `start`, that takes a `force` flag. The early-return test becomes `previous instanceof Resource.Loading || (previous instanceof Resource.Success && !live && !force)`. `load` calls `start(filter, false, onLoaded)`, so its behaviour is identical. The new `refresh` calls `start(filter, true, onLoaded)`. I considered a public three-argument `load` overload. A named method reads better at call sites, though, and avoids any doubt in Kotlin about which overload a trailing-lambda call picks. The screen's view model calls `filterCache.load(filter) { ... }` and must keep resolving to the two-argument version, which it does.

On edge cases, a `Loading` already in progress is still returned as is, even when forced. A refresh tapped twice, or a refresh while the first load runs, therefore starts no second search and does not overwrite the pending entry. The forced path keeps the earlier data in the new `Loading` through `previous.dataOrNull()`, just as the live path does. On failure, the existing error branch stores an `Error` that also carries that earlier data, so a failed refresh does not blank the list. The re-subscription of a disposed state subscription happens before the lock, so it still runs at the top of `start` for both entry points. The other caches (`filtersCache`, `issuesCache`, `magazinesCache`) are not involved.

Take a screen cache that is not live, where filter F already holds `Success([a, b])`. Today, and still with `load(F, cb)`, the call returns that `Success`, no search starts and `cb` never runs. With `refresh(F, cb)`, `results` gets `Loading([a, b])` and a search starts. The call returns that `Loading`, because the result arrives later on the main thread. When the search yields `[c]`, the entry becomes `Success([c])` and `cb` runs. If F holds `Loading(null)` instead, both calls return it unchanged.

A test should pin down four things. `load` still answers a stored `Success` without calling `search`. `refresh` calls `search` exactly once and returns a `Loading` carrying the earlier list. `refresh` during a pending load returns that same `Loading` with no new search. A failing refresh stores an `Error` whose data is still the earlier list. I also update the javadoc on `load` to point at `refresh`.

@@ -72,9 +72,22 @@
     /**
      * The filter's issues as loaded so far: a finished load is answered from results; otherwise
      * a load starts off the main thread (Loading until it ends, keeping earlier data) and
-     * onLoaded runs on the main thread once the result is stored.
+     * onLoaded runs on the main thread once the result is stored. Use refresh to load again a
+     * filter whose load has already finished.
      */
     public final Resource<List<CatalogIssue>> load(final NewspaperFilter filter, final Function0<Unit> onLoaded) {
+        return start(filter, false, onLoaded);
+    }
+
+    /**
+     * Like load, but a finished load of the filter is not answered from results: a new load starts,
+     * keeping the earlier data while Loading. A load already in progress is returned as it is.
+     */
+    public final Resource<List<CatalogIssue>> refresh(final NewspaperFilter filter, final Function0<Unit> onLoaded) {
+        return start(filter, true, onLoaded);
+    }
+
+    private Resource<List<CatalogIssue>> start(final NewspaperFilter filter, final boolean force, final Function0<Unit> onLoaded) {
         final Resource<List<CatalogIssue>> previous;
         if (settings != null && subscription != null && subscription.isDisposed()) {
             subscription = EventBus.instance.listen(StateEvent.class).subscribe(new EventCallback(1, this));
@@ -82,7 +95,7 @@
         synchronized (results) {
             previous = results.get(filter);
             boolean live = settings != null && settings.getMirovikState().isActive();
-            if (previous instanceof Resource.Loading || (previous instanceof Resource.Success && !live)) {
+            if (previous instanceof Resource.Loading || (previous instanceof Resource.Success && !live && !force)) {
                 return previous;
             }
             Resource<List<CatalogIssue>> loading = new Resource.Loading<>(previous == null ? null : previous.dataOrNull(), false);
